The money tests cover only the happy path of transfers and the card side of the balance limits. Nothing checks that a transfer larger than the sender's chips leaves both balances alone. Nothing checks that a second transfer takes its own fee, or that a withdrawal costing exactly the balance still goes through. Nothing checks that a wallet withdrawal the player cannot afford is refused like the card one. The same hand-written balance waits are also copied into every test, which makes new cases clumsy to write. These limits should be pinned down before the market code changes again.

Most tests in this class drive the client through a market screen and then judge the outcome by the chip balance that the server keeps on the Account objects. Four times the file opens an anonymous Callable for waitFor that compares a.chip (and sometimes to.chip) against a literal. The shape is always the same and only the numbers and the description change. The explanatory comments sit inside the call() bodies. As a result the arithmetic that matters, such as 20,000 leaving 80,000 and 19,000, is buried three levels deep.

The coverage has clear gaps, and they sit exactly where money rules tend to break. transferMovesChipsLessTheFee proves one transfer with enough balance. transferToAnUnknownNameIsRefused proves a bad name. No test sends more chips than the sender holds. That is the case where a missing check would let a balance go negative or pay the recipient chips that never existed. On the withdrawal side, withdrawingMoreThanTheBalanceIsRefused covers only the card path at 1,000 against a 6,000 cost. The wallet path has its own price of 12,000 chips per dollar and is only ever exercised with a million chips. The boundary, a balance equal to the cost, is not tested anywhere. Whether the server compares with a strict or a non-strict inequality is the sort of thing that flips quietly.

I first pull the repeated waits into two small static helpers: one for a single account reaching a balance, and one for a sender and a recipient reaching theirs together. Each still calls waitFor with the caller's description, so the message a timeout reports stays the same. The comments that explained the numbers move out of the call() bodies and sit next to the calls. The four existing waits in transferMovesChipsLessTheFee, transferAsksForTheSmsCodeWhenRequired and withdrawalsTakeChipsAndAreListed become one line each. The values they wait for do not change, so no check gets looser. The helpers take the expected balance as a long. The existing code compares a.chip with ints through == and passes it to assertEquals, so either an int or a long field works with that.

I considered writing the new cases with more anonymous Callables, since the file already does that. That would add four more copies of the same eight lines, and the copies would hide the real difference between cases. I also considered a single helper over a variable list of accounts and balances, but pairing them by position would be harder to read than the two fixed shapes the tests actually need.

For "nothing happened" I also want a helper. rechargesAnswerUnpaid already uses the pattern: sleep for a second, then check that the effect is absent. The new helper sleeps one second and then asserts the balance with assertEquals. That is a real assertion with an expected value, not a wait that could hang, which matches how withdrawingMoreThanTheBalanceIsRefused ends with assertEquals(1000, a.chip).

The wallet form is filled in by hand in withdrawalsTakeChipsAndAreListed: WALLET, then Account, Username, Phone, Amount, then Continue. The new refusal case needs the same form with a different dollar amount, so those six steps become a helper that takes the dollars as a string. The existing test keeps the same account number, name and phone. Its history check for "WING 778899 (me, 85512345678): $10" therefore still matches what it typed.

The first new transfer case gives the sender 10,000 and asks to send 20,000 to a fresh account with 0. Today no test makes this request. After the change the test waits a second and requires the sender to still hold 10,000 and the recipient still 0. I deliberately check no alert text here. The existing tests show only the unknown-name wording, and I have no wording for this refusal to pin. The balances are what really matters.

The second transfer case sends 20,000 twice from 100,000. Under the 5% fee shown by the existing comments, the first transfer gives the recipient 19,000. The test waits for 80,000 and 19,000 before sending again, so the second request does not race the first. After the second transfer the sender should hold 60,000 and the recipient 38,000. A server that charged the fee once per session or per recipient, or that applied the second debit to a stale balance, would miss one of those figures.

The wallet refusal starts from 100,000 chips and asks for $10. withdrawalsTakeChipsAndAreListed shows that $10 costs 120,000 chips, so this player is 20,000 short. The card refusal produces "Not enough chips: it costs 6,000" with a Recharge button, then shows the recharge screen with SCRATCH_CARD. The wallet refusal probably shares that message, formatted with its own cost, so the test expects "Not enough chips: it costs 120,000" with Recharge, then SCRATCH_CARD, then an unchanged 100,000. It opens the market on the same WITHDRAW and CARD path as the other withdrawal tests and then switches to WALLET, so it reaches the form the same way withdrawalsTakeChipsAndAreListed does.

The boundary case logs in with exactly 6,000 chips, the card cost that both existing withdrawal tests rely on. Under a correct comparison the withdrawal goes through and the balance drops to 0. If the server used a greater-than-or-equal check the wrong way round, the player would instead get the out-of-money alert and keep 6,000. The wait for 0 would then time out and name the card withdrawal.

The edge cases I am careful about are ordering and leftover state. The repeated transfer reopens the form through the same transfer helper for the second request, which calls run with a new TransferCallback. The @After method resets phoneVerificationRequired and goes home, so none of the new tests inherits the SMS requirement or a leftover screen. None of the new cases sets that flag. I do not touch the recharge test or anything on the billing path. Every change concerns transfers, withdrawals and the helpers they share.

Nothing outside the test class changes, and no existing expectation is relaxed. The balances 80,000/19,000, 90,000/9,500, 994,000 and 874,000 are still required exactly, and the history texts are untouched. The new cases add four constraints: a transfer without cover moves nothing, consecutive transfers each keep 5%, a withdrawal costing exactly the balance succeeds, and the wallet path refuses an unaffordable request with the same out-of-money flow as the card.

@@ -93,6 +93,43 @@
 		click("Transfer");
 	}
 
+	/** Waits until the account holds exactly the given number of chips. */
+	static void waitForChips(String what, final Account a, final long chips) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.chip == chips;
+			}
+		});
+	}
+
+	/** Waits until both sides of a transfer hold exactly the given numbers of chips. */
+	static void waitForChips(String what, final Account from, final long fromChips, final Account to,
+			final long toChips) throws Exception {
+		waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return from.chip == fromChips && to.chip == toChips;
+			}
+		});
+	}
+
+	/** Gives the client a second to send anything, then checks that the balance never moved. */
+	static void staysAt(Account a, long chips) throws Exception {
+		Thread.sleep(1000);
+		assertEquals(chips, a.chip);
+	}
+
+	/** Fills the wallet withdrawal form for the given number of dollars and sends it. */
+	static void wallet(String dollars) throws Exception {
+		click("WALLET");
+		Harness.type("Account", "778899");
+		Harness.type("Username", "me");
+		Harness.type("Phone", "85512345678");
+		Harness.type("Amount", dollars);
+		click("Continue");
+	}
+
 	@Test
 	public void marketShowsTheTabsOfItsConfig() throws Exception {
 		login(100000);
@@ -111,14 +148,29 @@
 		final Account to = account(0, null);
 		final Account a = login(account(100000, null));
 		transfer(to.fullName, "20000");
-		waitFor("the transfer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// 20,000 leaves the sender 80,000 while the recipient gets 19,000, so 1,000 (5%)
-				// is kept.
-				return a.chip == 80000 && to.chip == 19000;
-			}
-		});
+		// 20,000 leaves the sender 80,000 while the recipient gets 19,000, so 1,000 (5%) is kept.
+		waitForChips("the transfer", a, 80000, to, 19000);
+	}
+
+	@Test
+	public void transferOfMoreThanTheBalanceIsRefused() throws Exception {
+		final Account to = account(0, null);
+		Account a = login(account(10000, null));
+		transfer(to.fullName, "20000");
+		// 10,000 cannot cover 20,000, so neither side may move.
+		staysAt(a, 10000);
+		assertEquals(0, to.chip);
+	}
+
+	@Test
+	public void repeatedTransfersEachKeepTheirFee() throws Exception {
+		final Account to = account(0, null);
+		final Account a = login(account(100000, null));
+		transfer(to.fullName, "20000");
+		waitForChips("the first transfer", a, 80000, to, 19000);
+		transfer(to.fullName, "20000");
+		// Each transfer keeps its own 5%, so 40,000 sent leaves the recipient 38,000.
+		waitForChips("the second transfer", a, 60000, to, 38000);
 	}
 
 	@Test
@@ -139,13 +191,8 @@
 		// With verification required, the transfer waits for an SMS code, which AccountJobTest.sms
 		// enters.
 		AccountJobTest.sms(null);
-		waitFor("the transfer", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// 10,000 gives 9,500 to the recipient, the same 5% as above.
-				return a.chip == 90000 && to.chip == 9500;
-			}
-		});
+		// 10,000 gives 9,500 to the recipient, the same 5% as above.
+		waitForChips("the transfer", a, 90000, to, 9500);
 	}
 
 	@Test
@@ -200,13 +247,8 @@
 		final Account a = login(1000000);
 		run(new ShowMarketCallback(new String[]{"WITHDRAW", "CARD"}));
 		click("Continue");
-		waitFor("the card withdrawal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The card withdrawal is expected to cost 6,000 chips.
-				return a.chip == 1000000 - 6000;
-			}
-		});
+		// The card withdrawal is expected to cost 6,000 chips.
+		waitForChips("the card withdrawal", a, 1000000 - 6000);
 		click("My card");
 		Harness.waitForText("Metfone");
 		Harness.on(new Callable<Boolean>() {
@@ -223,20 +265,9 @@
 				return Harness.find("Metfone").isEmpty();
 			}
 		});
-		click("WALLET");
-		Harness.type("Account", "778899");
-		Harness.type("Username", "me");
-		Harness.type("Phone", "85512345678");
-		Harness.type("Amount", "10");
-		click("Continue");
-		waitFor("the wallet withdrawal", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// $10 costs 120,000 chips on top of the earlier 6,000, i.e. 12,000 chips per
-				// dollar.
-				return a.chip == 1000000 - 6000 - 120000;
-			}
-		});
+		wallet("10");
+		// $10 costs 120,000 chips on top of the earlier 6,000, i.e. 12,000 chips per dollar.
+		waitForChips("the wallet withdrawal", a, 1000000 - 6000 - 120000);
 		click("HISTORY");
 		// The history lists the card withdrawal first and the wallet one under its own tab.
 		Harness.waitForText("1 x Metfone 5,000");
@@ -256,4 +287,26 @@
 		Harness.waitForText("SCRATCH_CARD");
 		assertEquals(1000, a.chip);
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+		// 6,000 chips is exactly what the card costs, so the withdrawal goes through and leaves
+		// the balance at zero.
+		Account a = login(6000);
+		run(new ShowMarketCallback(new String[]{"WITHDRAW", "CARD"}));
+		click("Continue");
+		waitForChips("the card withdrawal", a, 0);
+	}
+
+	@Test
+	public void walletWithdrawingMoreThanTheBalanceIsRefused() throws Exception {
+		// $10 costs 120,000 chips, more than the 100,000 held, so the wallet request is refused
+		// the same way the card one is and the balance stays at 100,000.
+		Account a = login(100000);
+		run(new ShowMarketCallback(new String[]{"WITHDRAW", "CARD"}));
+		wallet("10");
+		alert("Not enough chips: it costs 120,000", "Recharge");
+		Harness.waitForText("SCRATCH_CARD");
+		assertEquals(100000, a.chip);
+	}
 }
